The bind button sends whatever phone number is typed now, even if it differs from the number the verification code was sent to, or if no code was ever requested. Binding should only go ahead for the number the last code was requested for, and otherwise tell the user.

Today the bind click checks only the code. It must be non-empty and exactly 6 characters. The phone number is then passed to `mPresenter.doBind` as typed, and the comment above that check says so. The code-request button validates the number with `CommonUtil.isTel` before calling `getTelCode(phone, 3)`, but nothing connects that number to the one used later. A user can request a code for 13800000000, change the field to 13900000000, type the 6-digit code and press bind. The bind request then goes out with 13900000000 and a code that was never issued for it. The same happens when the field is filled and bind is pressed without requesting a code at all. Each time, a loading dialog opens and a round trip is made, only for the server to refuse.

I want the screen to remember the number the last code was requested for and to refuse to bind any other. I store it in a field when the code-request click passes its format check and sends the request. The bind click then first compares the typed phone with that field using `equals`. A null field, meaning no code has been requested, or a different number shows a toast asking for a code for this number, and no dialog or request is started. Only after that does the existing 6-character check run, with its message unchanged. Because the stored number has already passed `isTel`, a match also means the number is well formed, so no separate format check is needed on bind.

I record the number at request time, not in `getTelCodeSuccess`, because that callback does not receive the phone. If the request fails, the stored number simply names a number for which no valid code exists, and the server still rejects the code as it does today. A newer request overwrites the stored number, so only the most recent one counts.

With a code requested for 13800000000 and the field unchanged, bind proceeds exactly as before. After the field is changed to 13900000000, bind now shows the toast instead of calling `doBind`. A test should pin both cases, plus bind pressed before any request. Existing tests that drive bind without first requesting a code probably need updating.

@@ -46,6 +46,10 @@
     CountDownTimer timer;
     LoadingDialog loadingDialog;
     String wxunionid;
+    /**
+     * Phone number the last verification code was requested for; null until a code is requested.
+     */
+    String telCodePhone;
 
 
     public static Intent newIntent(Context context, String wxunionid) {
@@ -81,9 +85,11 @@
             public void onClick(View v) {
                 String phone = mPhone.getText().toString();
                 String telcode = mTelCode.getText().toString();
-                // The code must be exactly 6 characters. The phone number is not checked again
-                // here and is sent as typed.
-                if (StringUtils.isEmpty(telcode) || telcode.length() != 6) {
+                // The phone number must be the one the last code was requested for, and the code
+                // must be exactly 6 characters.
+                if (telCodePhone == null || !telCodePhone.equals(phone)) {
+                    ToastUtils.showShort("请先获取该手机号的验证码！");
+                } else if (StringUtils.isEmpty(telcode) || telcode.length() != 6) {
                     ToastUtils.showShort("验证码错误！");
                 } else {
                     loadingDialog = new LoadingDialog(BindActivity.this).setLoadText("绑定中...").setErrorText("绑定失败").setSuccessText("绑定成功");
@@ -102,6 +108,8 @@
                 if (StringUtils.isEmpty(phone) || !CommonUtil.isTel(phone)) {
                     ToastUtils.showShort("手机号格式错误！");
                 } else {
+                    // Remembered so that binding is only allowed for this number.
+                    telCodePhone = phone;
                     loadingDialog = new LoadingDialog(BindActivity.this).setLoadText("获取中...").setErrorText("获取失败").setSuccessText("获取成功");
                     loadingDialog.show();
                     mPresenter.getTelCode(phone, 3);
